The request-object lookup in the user login map is hard to follow. It detects a missing session by catching the exception thrown by the plain lookup. The whole cookie-based session recovery, including the LDAP base DNs and the cluster broadcast, sits inline inside that catch block. The map reads the connection map and the Flash application singletons again for every value. The "No User found" message is written out twice. Please restructure this so that a miss is an ordinary branch and the recovery stands on its own. Results, exception messages and cluster side effects must stay exactly as they are today.

Today `getLoginUser(ASObject)` reads the session ID from the request object and calls the throwing `getLoginUser(String)` inside a try block. The only way it learns about a miss is by catching the generic `Exception` that `getLoginUser(String)` throws. The catch block then loops over the cookies. For each cookie named jsessionid, ignoring case, it builds a `FlashSessionData` inline. It fills in both IDs, the user stored under the cookie's ID and three base DNs, creates the session in the Flash application, broadcasts it and looks the user up a second time. The method is long, and its normal path and its recovery path are joined by exception handling rather than by a condition.

The exception-as-branch shape is the first thing I want gone. The lookup itself is just `loginMap.get(id)` followed by a null check. So I pull the map read into a private synchronized `findLoginUser(String)` that returns null on a miss. `getLoginUser(String)` keeps its public signature and its synchronized modifier, and it throws exactly as before when `findLoginUser` gives null. The request-object method calls `findLoginUser` directly and enters the cookie loop under `if (user == null)`. The catch block used to sit at the same indentation, so the cookie loop and the German comment above it stay exactly as they are.

Is catching replaced by a null check really equivalent? In the try block, the only call is `getLoginUser(id)`. That method does a `HashMap.get` and throws only when the result is null, since `HashMap.get(null)` accepts a null key rather than failing. So the catch fired exactly when the map held no user for `id`, and the new null check fires in the same cases.

The second step is to move the body of the matching-cookie branch into a private `recoverSession(String id, String jsessionId)`. It returns the user stored under `jsessionId`. The loop becomes a single assignment, `user = recoverSession(id, cookie.getValue())`, so each matching cookie still repeats the whole recovery, and the user from the last one wins, as now. I keep the loop inline rather than hiding it in a second helper. That keeps the "Still null when there are no cookies or none named jsessionid" comment next to the code it describes, and it keeps the change small.

Inside `recoverSession`, I take `LDAPConnectionMap.getInstance()` once into a local and `FlashApplication.getInstance()` once into another. Both are singletons, judging by their use here, so reading each once should change nothing. That still has to be checked against their code, but nothing in this file suggests they could return a different instance between calls. The three base DN lines then fit on one line each, like the rest of the file. The order of the calls is kept: the user lookup first, then base, home and login connections, then `createSession`, then the broadcast, then the final `getLoginUser(jsessionId)` with its "sollte jetzt funktionieren" comment. That final lookup is deliberately kept, and not replaced by returning `fsd.user`. If `createSession` touches the map, the result should still reflect the map after the session exists, exactly as today.

The comment about the cookie's ID being unknown moves along with `fsd.user = getLoginUser(jsessionId)`. Its wording has to change, because "this method" would now mean `recoverSession`. The exception still passes out of `getLoginUser(ASObject)` without reaching its null check, since nothing between the loop and that check catches it. Its message is "No User found for session " plus the cookie's ID plus "!", the same as before. The old comment on the try block, "Throws on a miss, which is what starts the cookie-based recovery", becomes false, so it is reworded to say that a miss starts the recovery.

The message "No User found for session " + id + "!" is built in two places. I give it one private static factory, `noUserFound(String id)`, that returns the `Exception`. Both throw sites use `throw noUserFound(id)`. The exception type stays `java.lang.Exception` and the text is character-for-character the same, so callers and tests that inspect `getMessage()` see no difference. No new import is needed; everything used is already imported.

Two examples show the behaviour is unchanged. Say "j1" maps to a user, and a request has session ID "f1" and the cookies "other"="x" and "JSESSIONID"="j1". Before, `getLoginUser("f1")` threw and the catch skipped "other". It then matched "JSESSIONID", built session data for f1/j1, created and broadcast it, and returned the j1 user. Now `findLoginUser("f1")` gives null, the loop skips "other", and `recoverSession("f1", "j1")` does the same steps in the same order and returns the same user. A later `getLoginUser("f1")` probably succeeds as before, since the application's session creation puts the user under the session ID. Now take a request "f2" with no cookies. Before and after, the user stays null and the method throws "No User found for session f2!".

Edge cases I checked: a null cookie array still skips the loop. Several matching cookies still each trigger a full recovery and broadcast. A cookie whose ID is unknown still propagates the exception thrown by `getLoginUser(jsessionId)` before any LDAP or cluster call. The public methods `putLoginUser`, `getLoginUser` and `remove` keep their signatures and locking. `findLoginUser` is synchronized on the same instance, and calling it from the synchronized `getLoginUser(String)` is a reentrant lock, so it is harmless.

Tests should pin down a few things. A direct hit through the request object must not touch cookies. A miss recovered via a case-differing "JSESSIONID" cookie must return the stored user. A miss with no cookies, and a miss whose cookie ID is also unknown, must both throw an exception whose message names the ID that was looked up: the request's session ID in the first case and the cookie's ID in the second.

@@ -87,13 +87,9 @@
 	{
 		String id = ActionScriptServletParameter.getSessionID(aso);
 		System.out.println("getLoginUser sessionID: " + id);
-		SpiritUser user = null;
-		try
-		{
-			// Throws on a miss, which is what starts the cookie-based recovery below.
-			user = getLoginUser(id);
-		}
-		catch (Exception e)
+		// A miss is what starts the cookie-based recovery below.
+		SpiritUser user = findLoginUser(id);
+		if (user == null)
 		{
 			/* Session über das jsessionid-Cookie wiederherstellen und im Cluster verteilen */
 			Cookie[] cookies = ActionScriptServletParameter.getCookies(aso);
@@ -105,25 +101,7 @@
 					// whole recovery.
 					if (cookie.getName().equalsIgnoreCase("jsessionid"))
 					{
-						String jsessionId = cookie.getValue();
-						FlashSessionData fsd = new FlashSessionData();
-						fsd.jsessionId = jsessionId;
-						fsd.sessionId = id;
-						// Throws if the cookie's ID is unknown too; that exception leaves this
-						// method instead of reaching the null check below.
-						fsd.user = getLoginUser(jsessionId);
-						fsd.baseConnection = LDAPConnectionMap.getInstance().getBaseConnection(jsessionId)
-								.getActualBaseDN();
-						fsd.homeConnection = LDAPConnectionMap.getInstance().getHomeOrganisationConnection(jsessionId)
-								.getActualBaseDN();
-						fsd.loginConnection = LDAPConnectionMap.getInstance().getLoginOrganisationConnection(jsessionId)
-								.getActualBaseDN();
-
-						FlashApplication.getInstance().createSession(fsd);
-
-						((FlashGroupHandler_Session) FlashApplication.getInstance().getGroupMember()
-								.getHandler(FlashGroupHandler_Session.NAME)).broadcastSession(fsd);
-						user = getLoginUser(jsessionId); // sollte jetzt funktionieren;
+						user = recoverSession(id, cookie.getValue());
 					}
 				}
 			}
@@ -132,19 +110,52 @@
 		// Still null when there are no cookies or none named jsessionid.
 		if (user == null)
 		{
-			throw new Exception("No User found for session " + id + "!");
+			throw noUserFound(id);
 		}
 		return user;
 	}
 
+	/**
+	 * Packs the user and LDAP base DNs stored under jsessionId into session data for id, creates
+	 * that session in the Flash application, broadcasts it and returns the user of jsessionId.
+	 */
+	private SpiritUser recoverSession(String id, String jsessionId) throws Exception
+	{
+		FlashSessionData fsd = new FlashSessionData();
+		fsd.jsessionId = jsessionId;
+		fsd.sessionId = id;
+		// Throws if the cookie's ID is unknown too; that exception passes through
+		// getLoginUser(ASObject) instead of reaching its null check.
+		fsd.user = getLoginUser(jsessionId);
+		LDAPConnectionMap connections = LDAPConnectionMap.getInstance();
+		fsd.baseConnection = connections.getBaseConnection(jsessionId).getActualBaseDN();
+		fsd.homeConnection = connections.getHomeOrganisationConnection(jsessionId).getActualBaseDN();
+		fsd.loginConnection = connections.getLoginOrganisationConnection(jsessionId).getActualBaseDN();
+
+		FlashApplication application = FlashApplication.getInstance();
+		application.createSession(fsd);
+
+		((FlashGroupHandler_Session) application.getGroupMember().getHandler(FlashGroupHandler_Session.NAME))
+				.broadcastSession(fsd);
+		return getLoginUser(jsessionId); // sollte jetzt funktionieren;
+	}
+
 	public synchronized SpiritUser getLoginUser(String id) throws Exception
 	{
-		SpiritUser user = loginMap.get(id);
+		SpiritUser user = findLoginUser(id);
 		if (user == null)
 		{
-			throw new Exception("No User found for session " + id + "!");
+			throw noUserFound(id);
 		}
 		return user;
+	}
+
+	/**
+	 * Looks up the user stored for a session ID; returns null on a miss instead of throwing.
+	 */
+	private synchronized SpiritUser findLoginUser(String id)
+	{
+		return loginMap.get(id);
 	}
 
 	public synchronized void remove(String id)
@@ -153,4 +164,9 @@
 		loginMap.remove(id);
 	}
 
+	private static Exception noUserFound(String id)
+	{
+		return new Exception("No User found for session " + id + "!");
+	}
+
 }
